These surface and background helpers make several quiet decisions that are hard to follow when a surface looks wrong. They pick a content color, pass on the elevation already in scope rather than the argument, and either remember an emitter or use a supplied one. They also add a shadow only for positive elevation and tint only the exact surface color when overlays are on. None of this can be traced today. I want optional, fine-grained diagnostics that record what each helper resolved and why. They should cost nothing when disabled and must not change what is drawn or returned.

Each of these helpers computes something and passes it straight into a composition local, a modifier chain or a return value, leaving no trace. In drawSurface the content color comes from ContentLocals.resolveContentColor. The elevation given to nested content is the one read from defaultStyle, and the elevation argument only becomes shadowElev. If a caller expects its elevation to reach the content, nothing shows that it did not. The only place to see both numbers side by side is the point right after elev is computed.

drawBackground has a similar blind spot around its emitter. When bufferedEmitter is null, it remembers a new BufferedEmitter in the slot table on first composition and reuses it afterwards. When a caller supplies one, a different group key is used, and the remembered slot is dropped. Whether a given recomposition created an emitter, reused one or took the caller's is exactly what someone debugging flicker or lost state wants to know. It is invisible now.

withBorder decides two things: whether a shadow goes in (only when elevation is greater than 0f) and whether a BorderModifier replaces the empty modifier. resolveTint has three outcomes. It returns the surface unchanged at zero elevation, returns a lerped tint when the color equals the surface and overlays are enabled, or returns the color untouched otherwise. The third case is the confusing one. A color that is almost, but not exactly, the surface color is never tinted, and neither is any color when LocalAlphaEnabled is false. A diagnostic that names which condition failed saves real time here.

The file already relies only on Kotlin's Function0 besides its own program types, so I use java.util.logging from the standard library. I do not reach for a logging facade the file does not already depend on. I add one static Logger named after PaintHelpers.class, plus a small private tracing() check that asks whether Level.FINE is loggable. FINE is off under the default configuration, so nothing changes for anyone who does not opt in.

The guard matters because these functions run on every recomposition. Building String.format messages unconditionally would allocate on a hot path for no benefit. Every message is therefore built inside an if (tracing()) block. That keeps the disabled cost to at most two level checks per call. I considered Logger's Supplier overloads, but explicit if blocks read more plainly in this file's style and make it obvious that nothing at all runs when tracing is off.

In drawSurface I log after elev is known. The message carries the background color and resolved content color in hex, shadowElev, the provided elevation, whether a border survived the mask, and the defaultMask itself. The mask is useful because bits 0, 5 and 6 silently replace the modifier, the elevation and the border. Seeing the mask next to the results explains why a border is missing even though one was passed.

In drawBackground I log inside each branch of the emitter choice. One message covers a newly remembered emitter on the EMPTY slot, one a reused remembered emitter, and one a supplied emitter. After elev I log the content color, noting whether it was derived, which is bit 0x20 of defaultMask, or given, along with the provided elevation and showCloseButton. The logging calls for the remembered emitter sit between the existing startGroup and endGroup calls, but they touch neither the composer nor the slot table. Group structure and keys stay as they are.

In withBorder I log once the border decision is made and before the chain is assembled. The message records surfaceColor, whether a shadow was applied, the elevation, and the border width or "none". The modifier order of shadow, border, background, then clip is untouched.

resolveTint needs a small restructure to be loggable. I compute matchesSurface from ColorValue.areEqual(color, surface) into a local before the if. The original expression already evaluated areEqual first and then useOverlay, so the evaluation and the result are unchanged. I also keep the lerped result in a local, tinted, so it can be logged before it is returned. The zero-elevation branch logs that no overlay was applied. The fall-through branch logs both matchesSurface and useOverlay, so the reason is explicit.

Take elevation 1 with color equal to surface and overlays enabled. Today the function quietly returns UiUtils.lerpColor of the overlay at alpha 0.0512 (from ln 2 × 4.5 + 2 ≈ 5.12, divided by 100) with the surface. With tracing on, it returns the same value and logs the elevation 1.0, the overlay alpha of about 0.0512 and the tinted color in hex. Now take a color that differs from surface while overlays are on. Today and afterwards the function returns color unchanged. With tracing on, it also reports matchesSurface=false and overlayEnabled=true, which points directly at the exact-equality rule. With tracing off, both cases produce no output and behave identically to now.

Edge cases are few. Colors are longs, so I format them with %#x, which accepts a boxed Long, and elevations as floats with %s. For the border width I use String.valueOf so I do not depend on its exact numeric type. A null mBorder or border is logged as a boolean or "none", never dereferenced. No comment becomes false. The resolveTint comment still describes an alpha passed with the surface to lerpColor, and the withBorder comments still describe the chain order. The public signatures, defaultStyle and every return value stay as they are.

A test should install a handler on the PaintHelpers logger at FINE. It should check that resolveTint with elevation 0 on the surface color logs the no-overlay message and returns surface. It should also check that a non-surface color logs the reason and returns the input unchanged. Last, it should confirm that at the default INFO level no records are published and results match the untraced calls exactly.

@@ -6,6 +6,8 @@
  * overlays are enabled.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaintHelpers {
@@ -15,6 +17,16 @@
     * provides it again to the content it wraps.
     */
    public static final ResultFactory defaultStyle = new ResultFactory(new DpConverter((byte) 8), (byte) 0);
+
+   private static final Logger LOG = Logger.getLogger(PaintHelpers.class.getName());
+
+   /**
+    * Whether resolved values and decisions are traced. Messages are only built when FINE is
+    * enabled, so recomposition pays nothing beyond this check when tracing is off.
+    */
+   private static boolean tracing() {
+      return LOG.isLoggable(Level.FINE);
+   }
 
    /**
     * Bits of defaultMask mark arguments the caller left out: bit 0 uses the default modifier, bit
@@ -39,6 +51,12 @@
       // The elevation provided to nested content is the one already in scope. The elevation
       // argument only reaches the content as shadow elevation.
       float elev = ((Dp) composer.consume(defaultStyle)).value + 0f;
+      if (tracing()) {
+         LOG.fine(String.format(
+            "drawSurface: color=%#x contentColor=%#x shadowElevation=%s providedElevation=%s border=%s defaultMask=%#x",
+            color, cc, shadowElev, elev, mBorder != null, defaultMask
+         ));
+      }
       // Both values are provided together, so content inside sees the resolved content color and
       // the same elevation.
       CompositionProviders.provide(
@@ -84,6 +102,11 @@
          if (lotAnimState2 == ComposerConstants.EMPTY) {
             lotAnimState2 = new BufferedEmitter();
             composer.updateSlot(lotAnimState2);
+            if (tracing()) {
+               LOG.fine("drawBackground: remembered a new BufferedEmitter");
+            }
+         } else if (tracing()) {
+            LOG.fine("drawBackground: reusing remembered BufferedEmitter");
          }
          emitter = (BufferedEmitter) lotAnimState2;
          composer.endGroup(false);
@@ -93,8 +116,17 @@
          composer.startGroup(2023337163);
          composer.endGroup(false);
          emitter = bufferedEmitter;
+         if (tracing()) {
+            LOG.fine("drawBackground: using supplied BufferedEmitter");
+         }
       }
       float elev = 0f + ((Dp) composer.consume(defaultStyle)).value;
+      if (tracing()) {
+         LOG.fine(String.format(
+            "drawBackground: color=%#x contentColor=%#x (%s) providedElevation=%s showCloseButton=%s",
+            color, textCol, (defaultMask & 0x20) != 0 ? "derived" : "given", elev, showCloseButton
+         ));
+      }
       CompositionProviders.provide(
          new ProvidedValue[]{
             CompositionLocalHolder.instance.provides(new ColorValue(textCol)),
@@ -152,6 +184,12 @@
       if (border != null) {
          modifier = new BorderModifier(border.width, border.brush, density);
       }
+      if (tracing()) {
+         LOG.fine(String.format(
+            "withBorder: surfaceColor=%#x shadow=%s elevation=%s border=%s",
+            surfaceColor, elevation > 0f, elevation, border != null ? String.valueOf(border.width) : "none"
+         ));
+      }
       // The order is shadow, border, background, then clip, all appended to the receiver modifier.
       return ClipModifiers.clip(
          ShapeUtils.background(elevated.then(modifier), surfaceColor, density),
@@ -170,14 +208,31 @@
       int dynamicIslandActive = ColorValue.SPACE;
       // Only the exact surface color is tinted, and only when the alpha flag from composition is
       // true; any other color is returned unchanged.
-      if (ColorValue.areEqual(color, surface) && useOverlay) {
+      boolean matchesSurface = ColorValue.areEqual(color, surface);
+      if (matchesSurface && useOverlay) {
          if (Dp.equalTo(elevation, 0f)) {
+            if (tracing()) {
+               LOG.fine("resolveTint: surface color at zero elevation, no overlay applied");
+            }
             return surface;
          }
          // The overlay percentage grows with the log of elevation. For elevation 1, ln 2 × 4.5 + 2
          // ≈ 5.12, giving alpha 0.0512, which is passed with the surface to lerpColor.
          float overlay = ((float) Math.log(elevation + 1.0F)) * 4.5f + 2.0f;
-         return UiUtils.lerpColor(ColorValue.overlay(overlay / 100.0f, colors.overlayAlpha), surface);
+         long tinted = UiUtils.lerpColor(ColorValue.overlay(overlay / 100.0f, colors.overlayAlpha), surface);
+         if (tracing()) {
+            LOG.fine(String.format(
+               "resolveTint: tinting surface at elevation=%s overlayAlpha=%s result=%#x",
+               elevation, overlay / 100.0f, tinted
+            ));
+         }
+         return tinted;
+      }
+      if (tracing()) {
+         LOG.fine(String.format(
+            "resolveTint: color=%#x left unchanged (matchesSurface=%s overlayEnabled=%s)",
+            color, matchesSurface, useOverlay
+         ));
       }
       return color;
    }
